Tapping the tab that is already highlighted does nothing useful today: the page shown stays wherever it was scrolled, so someone deep in a long page has to swipe all the way back up. A tap on the highlighted tab should bring the visible page back to its top, whether that page shows a list, a scroll view or a web page. It should work on all three tabs, including after the screen has been restored. Very long lists should get there promptly. Taps on another tab and swipes should keep switching pages as they do now.

The click listener on each tab reads the tab index from the tag and hands it straight to onTabSwitch, whichever tab is highlighted. When the index is the one already selected, that call asks for a highlight and a page that are already in place. Nothing in the listener separates "go to this tab" from "I am on this tab and tapped it again", so the second gesture is wasted. The natural meaning for it in a tabbed header is to return the page to its top.

To act on the visible page I need its fragment. The class already has a field meant for that, currentFrament, which the header comment describes as recorded from the adapter's map. The obvious plan is to take its view, find what scrolls, and scroll it. Before leaning on the field, though, I have to check how reliably it is filled.

It is not reliable enough. The map gets its entries only inside getItem, and FragmentStatePagerAdapter calls getItem only when it has to build a page. After a state restore the adapter already holds the old page fragments and hands them back from instantiateItem without going through getItem. The map then has no entry for a restored page, and a lookup for it gives null.

There is also a special case in getItem for position 0: if currentFrament is still null when the first page is built, that page becomes the current one. That covers the ordinary start, where the tab is selected before the pager has built anything. It covers only page 0, and it does not ask which tab is highlighted. If the field were null while tab 1 was selected and page 0 was built as its neighbour, the field would point at the wrong page. Harmless as bookkeeping, but a scroll feature would then move a page nobody is looking at.

So I move the recording into instantiateItem, which runs for every page the pager takes on, built or restored. It stores the fragment under its position, and if that position equals currentTabIndex it also sets currentFrament. This replaces the null check for page 0 with the actual question and holds for all three positions. The initial -1 of no selection never matches a page position, so it cannot cause a false hit.

With entries made in instantiateItem, destroyItem is the right place to drop them. With three pages and the pager's usual offscreen limit of one, being on page 2 means page 0 is normally released, yet today its fragment stays in the map. Removing the entry makes getFragment answer only for pages the pager really holds. getItem keeps the same three cases and the same fragment classes; it just stops doing the bookkeeping.

The listener then branches. If the tapped index equals currentTabIndex it scrolls the page, otherwise it calls onTabSwitch exactly as before. I put the check in the listener and not inside onTabSwitch because swipes go through onTabSwitch too. A tap on another tab makes the pager report its new page, which leads back into onTabSwitch with an index that is by then already current. A check placed there would take that callback for a second tap and scroll a page the user has only just opened.

A concrete case: tab 1 is highlighted and its list has item 50 as the first visible one. Under the present lines a tap gives onTabSwitch(1), and the list stays at item 50. Under the new lines 1 equals currentTabIndex, the list is found, and since 50 is greater than 20 it jumps to item 0. With the first visible item at 20 the comparison is false, so the list animates to the top. A tap on tab 2 while tab 0 is highlighted still gives onTabSwitch(2) and no scrolling.

An alternative would be an interface that each page fragment implements to scroll itself. That is cleaner in principle, but it means changing three other classes for one gesture, and I would have to know how each of them is laid out. Searching the page's view tree keeps the feature in the class that owns the tabs. The cost is that it recognises a fixed set of types: AbsListView, which covers ListView and GridView and their subclasses, plus ScrollView and WebView. Whether any of the pages uses some other scrolling widget still has to be checked; such a page would simply not move.

The search is depth first and returns the outermost match, because a list inside a ScrollView normally moves with the ScrollView. It skips any view that is not VISIBLE and any view for which getGlobalVisibleRect reports no visible part. The second test matters if a page nests a pager of its own: the neighbouring inner pages are laid out and marked visible but sit off screen. Scrolling one of those would lose its position and leave the page in front of the user untouched.

For lists I want both a pleasant short scroll and a quick long one. smoothScrollToPosition from far down takes noticeably long, so beyond 20 items I use setSelection(0). A fling still running when the tab is tapped could carry the list down again after that jump, so I first call smoothScrollBy(0, 0), which ends the fling. ScrollView.smoothScrollTo starts its own scroll in place of whatever was running, and a WebView gets a plain scrollTo(0, 0).

There are moments when there is nothing to scroll: the page is not instantiated yet, its view does not exist, or it holds none of the known types. In each case the target is null and the tap has no effect, which is what a repeated tap amounts to today. A page already at its top does not visibly move. I see no reason to reload content here, since that would be a different feature with network cost.

Nothing changes for the code that creates the fragment. MainV2Activity constructs it with the no-argument constructor, and that keeps working with no extra setup. The additions to the outer class are private, and the adapter methods are overrides the pager calls. The header comment and the adapter comment both describe the old bookkeeping or the old meaning of a tap, so they have to be brought in line.

Tests should pin the branch first: tapping the highlighted tab scrolls its page and keeps the selection, while tapping another tab switches and leaves scroll positions alone. The boundary at 20 and 21 items deserves a check, as does a tap during a fling. The case most easily broken later is restoration: select tab 2, recreate the activity, scroll down, tap tab 2 and expect the top. One more check should jump from tab 0 to tab 2 by tap and confirm that the freshly opened page is not scrolled by the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-tab header above a ViewPager, with a shopping-bag icon carrying a cart-count badge
- * and a left arrow. Tab taps and page swipes both go through onTabSwitch, which keeps the
- * highlighted indicator and text in step with the pager page and records the matching child
- * fragment from the adapter's map. While the fragment is resumed it listens on EventBus for
+ * and a left arrow. Taps on another tab and page swipes both go through onTabSwitch, which keeps
+ * the highlighted indicator and text in step with the pager page and records the matching child
+ * fragment from the adapter's map. A tap on the tab that is already highlighted scrolls its page
+ * back to the top instead. While the fragment is resumed it listens on EventBus for
  * cart-count events and shows the count on the bag icon. Tapping the bag opens the cart. Tapping
  * the arrow sends a message to a handler supplied from outside.
  */
 package com.talnetra.app.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnetra.app.AppConfig;
@@ -138,8 +143,9 @@
 
     /**
      * getItem builds a new child fragment for position 0, 1 or 2 each time the pager asks for one.
-     * It stores the fragment in fragmentMap under that position and replaces any earlier entry.
-     * getFragment returns null for a position that getItem has not built yet.
+     * instantiateItem runs for every page the pager takes on, newly built or restored, and stores
+     * its fragment in fragmentMap under that position; destroyItem drops the entry again.
+     * getFragment returns null for a position that the pager does not hold.
      */
     class MainFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private Map<Integer, Fragment> fragmentMap = new HashMap<>();
@@ -162,28 +168,38 @@
                 //首页
                 case 0:
                     fragment = new MainTopicFragment();
-                    fragmentMap.put(0, fragment);
-                    // Sets currentFrament only while it is still null, which covers the case where
-                    // onTabSwitch looked up page 0 before the adapter had built it.
-                    if (currentFrament == null) {
-                        currentFrament = fragment;
-                    }
                     break;
                 //焦点
                 case 1:
                     fragment = new MainFocusFragment();
-                    fragmentMap.put(1, fragment);
                     break;
                 //关注
                 case 2:
                     fragment = new MainAttentionFragment();
-                    fragmentMap.put(2, fragment);
                     break;
                 default:
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages never pass through getItem, so the fragment is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentMap.put(position, fragment);
+            // Covers the case where onTabSwitch looked up the page before the pager had it.
+            if (position == currentTabIndex) {
+                currentFrament = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragmentMap.remove(position);
         }
 
 
@@ -232,7 +248,14 @@
             btnLinearLayouts[i].setTag(i);
             btnLinearLayouts[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onTabSwitch((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    // Checked here and not in onTabSwitch, which the pager also calls back into
+                    // with the current index after every switch.
+                    if(index == currentTabIndex){
+                        scrollCurrentPageToTop();
+                    }else{
+                        onTabSwitch(index);
+                    }
                 }
             });
             btnImageViews[i].setVisibility(View.INVISIBLE);
@@ -240,7 +263,59 @@
         }
     }
 
+    /**
+     * Fragment of the highlighted tab; null until the pager has instantiated that page.
+     */
     private Fragment currentFrament=null;
+
+    /**
+     * A list scrolled down further than this many items jumps to the top instead of animating.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    //当前页面滚动回顶部
+    private void scrollCurrentPageToTop(){
+        View pageView = currentFrament == null ? null : currentFrament.getView();
+        View target = pageView == null ? null : findScrollableView(pageView);
+        if(target instanceof AbsListView){
+            AbsListView list = (AbsListView) target;
+            // A zero-distance scroll ends a running fling, which could otherwise move the list
+            // down again after the jump.
+            list.smoothScrollBy(0, 0);
+            if(list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS){
+                list.setSelection(0);
+            }else{
+                list.smoothScrollToPosition(0);
+            }
+        }else if(target instanceof ScrollView){
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        }else if(target != null){
+            target.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the outermost list, ScrollView or WebView that is on screen within the given view, or
+     * null if there is none. The visible rect test skips pages of a nested pager that are laid out
+     * but lie off screen.
+     */
+    private View findScrollableView(View view){
+        if(view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())){
+            return null;
+        }
+        if(view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView){
+            return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                View found = findScrollableView(group.getChildAt(i));
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
+
     //切换
     private void onTabSwitch(int clickIndex){
         if(currentTabIndex >= 0){
